Tapping a booking row's action button can crash the app if the row is on its way out. A second tap on a row whose booking was just removed, or a tap right after the list was reloaded, has no valid adapter position. The listener still looks up the booking at that position. Such clicks should be quietly ignored, for both the cancel and the edit action.

Both branches of onClick work the same way. Each checks that the adapter has a BookingActionListener. Each then calls bookingList.get(holder.getAdapterPosition()) and hands the result to onCancelBooking or onEditBooking. Reading the position at click time is deliberate, so the lookup follows the row when items shift. The catch is that getAdapterPosition does not always return an index. When the holder's own item has been removed, or after a full data-set change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Neither branch checks for that value, so the -1 goes straight into bookingList.get. For a list, that is an IndexOutOfBoundsException thrown on the UI thread.

This is easy to hit with this adapter. The edit and cancel buttons are wired to this listener with kinds 0 and 1. A cancel action probably removes the booking from the list and notifies the adapter. The removed row stays on screen while it animates out, and its buttons stay clickable. Take a booking at position 3 that is cancelled and removed. A second quick tap on the same row now gets -1 from getAdapterPosition, and the lookup becomes bookingList.get(-1), which crashes. With the change, the same tap sees NO_POSITION and the click is dropped. An ordinary tap on a bound row at position 2 still looks up index 2 and calls the listener exactly as before.

The fix is to read the position once into a local and compare it to RecyclerView.NO_POSITION before indexing, in both branches. RecyclerView is already imported, so the constant needs no new import. In the cancel branch I follow that branch's early-break style. In the edit branch I fold the check into the existing listener condition, which keeps that branch's shape. I considered checking the position against the list size instead. But NO_POSITION is the documented signal for "this holder no longer maps to an item", and the file already relies on getAdapterPosition's semantics. An extra size call on bookingList would lean on its type more than this file does today. Disabling the buttons when an item is removed would also work, but it belongs in the adapter, not in this listener. It would also miss the data-set-change case.

The null-listener behaviour stays as it is. In the edit branch the position is now read before the listener check, which is harmless because getAdapterPosition has no side effects. The comment in the cancel branch claims the lookup follows the row. I extend it to say what happens when there is no row to follow. The edit-path comment describes the "same guard and lookup" as the cancel branch, so it needs to name both guards.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION calls neither onCancelBooking nor onEditBooking, and does not throw, for kind 0 and for kind 1. A click on a bound holder still passes the booking at its current position. With no listener set, a click still does nothing.

@@ -41,24 +41,30 @@
                     break;
                 // The index comes from getAdapterPosition at click time, not at bind time, so the
                 // booking looked up follows the row if items were inserted or removed before the
-                // click.
-                Object booking = adapter.bookingList.get(holder.getAdapterPosition());
+                // click. Once the row's own item is removed, or after a data-set change that has
+                // not been laid out yet, the holder reports NO_POSITION; such a click is dropped
+                // instead of reaching bookingList.get(-1).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    break;
+                Object booking = adapter.bookingList.get(position);
                 Intrinsics.checkNotNullExpressionValue(booking, "bookingList.get(holder.adapterPosition)");
                 actionListener.onCancelBooking((GetAllAdvancedBookingResponse.AdvanceBooking)
                         booking);
                 break;
             }
 
-            // Edit path: the same null-listener guard and position lookup as the cancel branch,
-            // ending in onEditBooking.
+            // Edit path: the same null-listener and NO_POSITION guards and position lookup as the
+            // cancel branch, ending in onEditBooking.
             default: {
                 BookingAdapter adapter = this.adapter;
                 RecyclerView.ViewHolder holder2 = holder;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 BookingAdapter.BookingActionListener actionListener2 = adapter.actionListener;
-                if (actionListener2 != null) {
-                    Object booking = adapter.bookingList.get(holder2.getAdapterPosition());
+                int position2 = holder2.getAdapterPosition();
+                if (actionListener2 != null && position2 != RecyclerView.NO_POSITION) {
+                    Object booking = adapter.bookingList.get(position2);
                     Intrinsics.checkNotNullExpressionValue(booking, "bookingList.get(holder.adapterPosition)");
                     actionListener2.onEditBooking((GetAllAdvancedBookingResponse.AdvanceBooking)
                             booking);
